When the chat settings screen refreshes while a group name is being edited, the stored name replaces what was typed and the edit is lost. An unsaved name should survive refreshes of the same chat, while untouched names keep following the stored one.

For any chat whose type is not 0, `updateViews` writes `chat.name` into `nameEdit` whenever that name is non-empty, without looking at what the field holds. The method is not a one-time setup: the load and save callbacks both call it once their results arrive, and returning to the screen after choosing contacts probably reaches it too. Each such call wipes a half-finished rename.

To tell an edit from an untouched field, I need to know what the screen itself last put there. Comparing the field with `chat.name` is not enough, because the stored name may have changed since it was shown, and an untouched field would then look edited. So I remember the displayed text and the chat id it belongs to. I read the text back from `nameEdit` rather than copying `chat.name`, so any conversion done while rendering emoji cannot pass for typing. The id matters because the screen can probably move on to another chat, and a draft for one group must not be carried over to another.

Take a group stored as "Maths" where the user has typed "Maths 2". Today a refresh puts "Maths" back; with the change "Maths 2" stays. If the field still reads "Maths" and the stored name becomes "Algebra", the field shows "Algebra" both before and after. Clearing the field counts as an edit as well: it stays empty, and the group name hint is set for it.

The remembered values are updated only when no edit is pending, otherwise a second refresh would take the draft for displayed text and overwrite it. Moving to an unnamed chat still leaves the old text in place, as it does now. A test should pin down two refreshes in a row with a draft, an untouched field following a new stored name, and a switch to a different named chat replacing the draft.

@@ -68,6 +68,12 @@
 	private boolean isTeamChat = false;
 
 	EditText nameEdit;
+	/**
+	 * The chat id and field text as updateViews last left them; while the same chat is shown, any
+	 * other text in nameEdit is a name that has not been saved yet.
+	 */
+	private String shownChatId;
+	private String shownName;
 	TitleActionBar titleBar;
 	MemberGrid settingsView;
 
@@ -231,16 +237,22 @@
 
 	/**
 	 * The name row is shown only for group chats, with the stored name rendered with emoji spans
-	 * or a hint when it is empty; the action button is hidden without a chat and reads delete for
-	 * type 0 or exit otherwise.
+	 * or a hint when it is empty; a name typed for the same chat but not saved yet is kept. The
+	 * action button is hidden without a chat and reads delete for type 0 or exit otherwise.
 	 */
 	final void updateViews() {
 		if (chat != null && chat.type != 0) {
 			nameContainer.setVisibility(View.VISIBLE);
-			if (chat.name != null && chat.name.length() > 0) {
+			boolean nameEdited = shownChatId != null && shownChatId.equals(chatId)
+					&& !nameEdit.getText().toString().equals(shownName);
+			if (!nameEdited && chat.name != null && chat.name.length() > 0) {
 				EmojiSpanHelper.setEmojiText(nameEdit, chat.name);
 			} else {
 				nameEdit.setHint(R.string.group_chat_none_name_hint);
+			}
+			if (!nameEdited) {
+				shownChatId = chatId;
+				shownName = nameEdit.getText().toString();
 			}
 		} else {
 			nameContainer.setVisibility(View.GONE);
